A tuple can report the minimum, maximum, mean and total of its y values, but nothing about how those values are distributed. One extreme reading can dominate the mean and the maximum, and hide what is typical.

We want every tuple to report, in stored units, the median, any percentile and the standard deviation of y, and how many points lie above a given y value. It should also give the actual point at a percentile, and all its points ordered by y. Tuples without points must not report a misleading zero. Existing figures and implementations must keep working unchanged.

The raw statistics on this interface are extremes, means and totals for each axis. They say where the y values end and what they average to, but not how they are spread between those ends. For data such as pause times or allocation sizes that is a real gap, because a single outlier sets the maximum outright and drags the mean with it.

Take four points with raw y values 2, 3, 4 and 100. By the ordinary meaning of the names, the mean is 27.25 and the maximum is 100, and neither is close to a usual reading. With the new figures the median is 3.5, the 75th percentile is 4 and the 95th is 100. Those three numbers show at once that the series is low with one spike.

A caller can work this out today by taking the array from getDataPoints and sorting a copy. LookForMemoryLeak already reads the points array directly, and LookForLargeAllocations relies on getRawMaxY. If each consumer wrote its own percentile, each would also choose its own rounding rule, and two parts of the tool could then disagree about the same series. The definition belongs next to the mean and the total.

This is an interface, and TupleDataBuilder extends it, so adding abstract methods would break every implementing class. I therefore write the new operations as default methods built on getDataPoints and getRawY, the latter being a call that CheckGMPDutyTime already makes on a data point. Implementations inherit them untouched and may override them if they have something cheaper. This needs a language level that allows default methods, which still has to be checked in the build configuration.

The ordering comes first, since the median and percentiles both depend on it. getSortedDataPoints looks tempting, but its comment promises only the queue's own order, which is not necessarily order by y. Taking elements from a priority queue also empties it, which would be unpleasant if an implementation handed out a shared one. So getDataPointsByY clones the array and sorts the clone, leaving the array behind getDataPoints in its original order. The sort is stable for objects, so points with equal y keep their relative order.

For percentiles I choose the nearest-rank rule over interpolation. The result is then always a reading that really occurred, and it can be returned as a DataPoint as well as a number. That matters because someone who learns that the 99th percentile is high will want to know where on the x axis it happened. An interpolated value has no such place.

The rank is the percentile times the number of points, divided by 100 and rounded up. With eight points at the 75th percentile that is exactly 6, so the sixth lowest point is returned. At percentile 0 the formula gives rank 0, which would index before the start of the array, so the rank is held to at least 1 and 0 means the lowest point. At 100 the rank equals the number of points and gives the highest. Anything outside 0 to 100, including NaN, is a caller's mistake and raises IllegalArgumentException; the condition is written as a negated range test precisely so that NaN fails it.

The median deliberately follows the usual convention and not the percentile method. With an even number of points it averages the two in the middle, so 10 and 90 give 50, while the 50th percentile by nearest rank gives 10. Returning 10 under the name median would surprise most readers. The comments state both rules, so the difference is visible where the methods are declared.

For the standard deviation I use a running mean inside a single loop instead of calling getRawMeanY. An implementation is free to produce its mean in some other way, and squared deviations taken around a value that does not match the points would be wrong. The running form also avoids subtracting two large sums of squares. It divides by the number of points, because the tuple is the whole series and not a sample of one. For the values 2, 4, 4, 4, 5, 5, 7 and 9 the mean is 5 and the deviation is 2; the median of the same series is 4.5, and the count above 5 is 2.

An empty tuple needs a clear answer. Zero is a legitimate y value, so returning it would make no data look like perfect data. The numeric figures return NaN, and the method that returns a point returns null. The count is different: zero points above a limit is simply true for an empty series, so it returns 0. The count is strict, meaning a point exactly at the limit is not above it, and the comment says so.

The existing comment on the statistics says that overloads taking a unit choice give the same figures converted. That would no longer hold for all of them, so I extend it to say that the new figures come in stored units only. I leave conversion out on purpose: deriving a scale by comparing getRawMaxY with getMaxY would assume that every unit is a plain multiple, which I have no grounds to promise. The point returned for a percentile probably offers its own conversion for callers that need one.

Cropping deserves a sentence too, because SWTPlotDataDisplayer works on the tuple that getCroppedTupleData returns. The new defaults read whatever points the tuple they are called on gives out, so a cropped tuple reports the distribution of its own points, and someone who wants the full series must ask before cropping. RepresentativeTupleDataImpl takes its minimum over several tuples, so it still has to be checked that its getDataPoints returns the points one would expect these figures to cover. If it does not, it will need overrides of its own.

Tests should pin both example series, an odd count, a single point, and the empty tuple for every method. They should check percentiles 0 and 100, rejection of -1, 101 and NaN, and that a value equal to the limit is not counted. One more should confirm that getDataPoints still returns the original order after a percentile has been asked for. Each call to the median or a percentile sorts afresh, which is acceptable for an occasional summary; a caller wanting many percentiles can take the ordered array once.

@@ -6,6 +6,8 @@
 import com.ibm.java.diagnostics.visualizer.metadata.TupleMetaData;
 import com.ibm.java.diagnostics.visualizer.properties.OutputProperties;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.PriorityQueue;
 
 /**
@@ -25,6 +27,16 @@
 	public DataPoint[] getDataPoints();
 	
 	/**
+	 * Gives the points from the lowest raw y value to the highest, in a new array. Points with
+	 * equal values keep the order they have in getDataPoints.
+	 */
+	public default DataPoint[] getDataPointsByY() {
+		DataPoint[] points = getDataPoints().clone();
+		Arrays.sort(points, Comparator.comparingDouble(DataPoint::getRawY));
+		return points;
+	}
+	
+	/**
 	 * Gives the points as a priority queue, so they come out in the queue's order and not the
 	 * order they were added.
 	 */
@@ -33,8 +45,27 @@
 	public DataPoint getLastDataPoint();
 	
 	/**
+	 * Get the lowest point whose raw y value is not exceeded by at least this percentage of the
+	 * points. This is always a real point of the tuple, never an interpolated one.
+	 * @param percentile from 0, the lowest point, to 100, the highest
+	 * @return the point, or null if the tuple has no points
+	 */
+	public default DataPoint getDataPointAtPercentileY(double percentile) {
+		if (!(percentile >= 0 && percentile <= 100)) {
+			throw new IllegalArgumentException("Percentile must be from 0 to 100: " + percentile);
+		}
+		DataPoint[] points = getDataPointsByY();
+		if (points.length == 0) {
+			return null;
+		}
+		int rank = Math.max(1, (int) Math.ceil(percentile * points.length / 100));
+		return points[rank - 1];
+	}
+	
+	/**
 	 * Returns a tuple limited to what the output properties allow; tupleIsCropped reports whether
-	 * that limit removes anything.
+	 * that limit removes anything. The median, percentiles, standard deviation and count above a
+	 * value are by default worked out from the points of the tuple they are asked of, cropped or not.
 	 */
 	public TupleData getCroppedTupleData(OutputProperties outputProperties);
 	
@@ -76,7 +107,8 @@
 	
 	/**
 	 * Raw statistics are in stored units; the overloads taking a unit choice give the same figures
-	 * converted.
+	 * converted. The median, percentiles and standard deviation of y come in stored units only,
+	 * and are NaN for a tuple without points.
 	 */
 	public double getRawMinX();
 	
@@ -90,10 +122,51 @@
 
 	public double getRawMeanY();
 	
+	/**
+	 * Middle raw y value, or the average of the two middle ones if the number of points is even.
+	 */
+	public default double getRawMedianY() {
+		DataPoint[] points = getDataPointsByY();
+		if (points.length == 0) {
+			return Double.NaN;
+		}
+		int middle = points.length / 2;
+		double upper = points[middle].getRawY();
+		if (points.length % 2 == 1) {
+			return upper;
+		}
+		return (points[middle - 1].getRawY() + upper) / 2;
+	}
+	
 	public double getRawTotalX();
 	
 	public double getRawTotalY();
 	
+	/**
+	 * Raw y value of the point given by getDataPointAtPercentileY.
+	 */
+	public default double getRawPercentileY(double percentile) {
+		DataPoint point = getDataPointAtPercentileY(percentile);
+		return point == null ? Double.NaN : point.getRawY();
+	}
+	
+	/**
+	 * Standard deviation of the raw y values, taking the points as the whole population.
+	 */
+	public default double getRawStandardDeviationY() {
+		int count = 0;
+		double mean = 0;
+		double squares = 0;
+		for (DataPoint point : getDataPoints()) {
+			double y = point.getRawY();
+			double delta = y - mean;
+			count++;
+			mean += delta / count;
+			squares += delta * (y - mean);
+		}
+		return count == 0 ? Double.NaN : Math.sqrt(squares / count);
+	}
+	
 	public double getMinX(String xUnitChoice);
 	
 	public double getMinY(String yUnitChoice);
@@ -114,6 +187,20 @@
 	 * Number of data points held by this tuple.
 	 */
 	public int length();
+	
+	/**
+	 * Number of data points whose raw y value is strictly above the given one.
+	 * @param rawY limit in stored units
+	 */
+	public default int countAboveRawY(double rawY) {
+		int count = 0;
+		for (DataPoint point : getDataPoints()) {
+			if (point.getRawY() > rawY) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	public TupleMetaData getTupleMetaData();
 
